The spread introduction test only checks choices being made. A spread can be favourited and a rune can be chosen by hand and reversed, but nothing checks that these choices can be taken back. A second tap on the favourite button should drop the favourite from the database, from the button and from the spread list's favourites header. "Remove rune" should empty the position so that "Choose runes" is offered again. A rune placed again should come upright, without the reversal of the one that was removed. Without such a case, an undo that silently keeps state would go unnoticed.

The introduction test for Five Rune Cross covers only one direction. It taps favorite_button once and checks two things: isSpreadFavourite(null, 4L) is true and the button isSelected. It places rune 8 in the first position through choosePosition, reverses it, turns reversals off and on, and goes on to the reading. Nothing taps the favourite a second time, and nothing uses the "Remove rune" link. choosePosition does assert that the link reads "Remove rune", but only as its final state. The undo paths of the introduction are untested, even though they touch the same database row and the same session state the test already depends on.

I want one new case that makes each choice and then takes it back. It should check that nothing of the first choice survives. For the favourite, that means the database flag, the button's selected state and the list screen. For the hand-chosen rune, it means the manual button's text and the orientation of a rune placed again afterwards.

The existing test already has the favourite check in two asserts. The new case needs the same check twice more, once expecting true and once false. Copying four lines each time is awkward, so I pull the tap and both checks into a small helper, toggleFavourite(intro, spreadId, on). It taps the button and asserts that isSpreadFavourite and isSelected both equal on. The existing test calls it with true. assertEquals(true, x) is exactly as strict as assertTrue(x), so no check there is loosened.

The spread list at the end of the existing test is built directly with Robolectric.buildActivity, idled for 100 ms and read with texts. The new case needs the same fresh list to show that the header is gone. That becomes freshSpreadList(), which returns the texts, and the existing test reads rows.get(0) and rows.get(1) from it as before. I keep the direct build rather than going through openSpreadList. That path would start the launcher again and push one more intent through the queue, which the existing test deliberately avoids.

The rune side needs more care. choosePosition does two things in a row. It clicks child 0 of the position to select it, then takes "Choose runes", receives the browser's result and checks for "Remove rune". After a removal, the position is still selected and the button should offer "Choose runes" again. Calling choosePosition a second time would click child 0 again, and clicking a selected position may well deselect it. So I split choosePosition into its selection half and a placeRune(intro, cardId) half. placeRune starts by asserting "Choose runes", then does the browser round trip and ends on "Remove rune", exactly as choosePosition did. choosePosition keeps its signature and behaviour: it selects the position, idles and calls placeRune, so the existing call and its asserts are unchanged.

removeRune(intro) is the mirror helper. It asserts the button reads "Remove rune", taps it and asserts it reads "Choose runes" again. That second assert pins down that the position stays selected and is now empty, which the comment in choosePosition already ties to the "Choose runes" link. It also asserts that nextStarted() is null. Removing should start no screen, unlike choosing, which starts BrowseCardsActivity. At that point the queue should be empty. follow has already consumed the list and introduction intents, and choosePosition has taken the browse intent. Taps on the favourite, the checkbox and the reverse link probably start nothing. This is the one assumption that still has to be checked against the app. If the introduction starts something on removal, the assert tells us so plainly.

Take the first scenario, with reversals on and rune 8 chosen and reversed. Under the present lines, the reverse link reads "Upright" and nothing else happens. Under the new case, removeRune leaves the button at "Choose runes". placeRune(intro, 8) then brings it back to "Remove rune", and the reverse link must read "Reverse". That means the newly placed rune is upright, and the earlier reversal was dropped together with the removed rune. If the introduction kept a per-position reversal flag across removal, the link would still read "Upright" and the case would fail there.

Going on to the reading, I check that cardAt(0).getCardId() is 8 and that the spread still holds five cards, as the existing test does. I deliberately do not assert isSelected on the reading's first card. With reversals on, I cannot tell from these lines whether an upright hand-chosen rune might still be dealt reversed. The introduction's "Reverse" text is the deterministic place to pin the orientation down. Asserting that position 0 is not 8 would be wrong for the same reason: the deal is random and rune 8 is placed again on purpose.

Now the second scenario, the favourite. Today, after one tap, isSpreadFavourite(null, 4L) is true and the fresh list starts with "My Favorite Spreads" and then "Five Rune Cross". In the new case two toggles run in a row, so the helper sees true and then false. The fresh list must then not contain "My Favorite Spreads" and must still contain "Five Rune Cross" in its normal section. I assert absence of the header rather than some exact first row. The row order of the ordinary list is not something these lines commit to.

Test isolation matters here, because the @After method clears purchases and the session's spread but not favourites. The new case starts by favouriting Five Rune Cross itself and ends with it unfavourited. If the other test left the favourite on, the new case's first toggle turns it off and the case fails there. It also leaves the database cleaner than the existing test does. If the existing test runs after the new one, it still sees its one tap turn the favourite on. That holds because the new case ends with the favourite off.

The edge cases of the helpers are mostly about preconditions. placeRune requires an already selected, empty position and fails fast on "Choose runes" if it is called otherwise. removeRune requires a placed rune and fails fast on "Remove rune". Both leave the position selected, so they can alternate any number of times without clicking child 0 again. choosePosition's layout check, that the position has a width and height, stays in the selection half where the click happens.

Some comments need mending. The comment on the existing favourite check mentioned the null first argument; that note moves to toggleFavourite, where the call now is. The comment above the fresh list still reads true, because the list is still built directly. The new test gets a one-line description in the same style as the others, naming the choices and their undoing. No other test, helper signature or assertion changes, and choosePosition's callers see the same behaviour.

@@ -155,11 +155,9 @@
     public void theIntroductionKeepsFavouritesAndRunesChosenByHand() throws Exception {
         SpreadDescriptionActivity intro = openIntro("Five Rune Cross");
 
-        tap(intro.findViewById(ViewIds.favorite_button));
-        // Five Rune Cross has spread id 4. The first argument of isSpreadFavourite is passed as
-        // null here.
-        assertTrue(TarotDatabase.dbHelper.isSpreadFavourite(null, 4L));
-        assertTrue(intro.findViewById(ViewIds.favorite_button).isSelected());
+        // Five Rune Cross has spread id 4. One tap makes it a favourite, in the database and on
+        // the button.
+        toggleFavourite(intro, 4L, true);
 
         CheckBox reversals = intro.findViewById(ViewIds.reverse_checkbox);
         // Reversals are switched on before the rune is chosen, so its reverse link is shown once
@@ -193,11 +191,46 @@
 
         // A fresh list screen, built directly, lists the favourite under its own header at the
         // top.
-        Activity again = Robolectric.buildActivity(SectionSpreadListActivity.class).setup().get();
-        idle(100);
-        List<String> rows = texts(again);
+        List<String> rows = freshSpreadList();
         assertEquals("My Favorite Spreads", rows.get(0));
         assertEquals("Five Rune Cross", rows.get(1));
+    }
+
+    /** Favourite taken back, a rune chosen, reversed and removed, then chosen again: nothing of the first choice is kept. */
+    @Test
+    public void theIntroductionUndoesFavouritesAndRunesChosenByHand() throws Exception {
+        SpreadDescriptionActivity intro = openIntro("Five Rune Cross");
+
+        // A second tap takes the favourite back, in the database and on the button. The test
+        // makes the favourite itself, so it does not rest on what another test left behind.
+        toggleFavourite(intro, 4L, true);
+        toggleFavourite(intro, 4L, false);
+
+        CheckBox reversals = intro.findViewById(ViewIds.reverse_checkbox);
+        reversals.setChecked(true);
+        choosePosition(intro, 0, 8);
+        tap(intro.findViewById(ViewIds.reverse_button));
+        assertEquals("Upright", text(intro, ViewIds.reverse_button));
+
+        // Removing the rune leaves the position selected and empty, so the button offers the
+        // rune browser again.
+        removeRune(intro);
+        // The same rune placed again comes upright: the removed rune's reversal is not kept.
+        placeRune(intro, 8);
+        assertEquals("Reverse", text(intro, ViewIds.reverse_button));
+
+        // The reading holds the rune placed again in the first position, and still five runes.
+        // Its orientation is not checked there, since reversals are on for the dealt runes.
+        tap(intro.findViewById(ViewIds.auto_button));
+        follow(BetaSpreadActivity.class);
+        assertEquals(8, cardAt(0).getCardId());
+        assertEquals(5, TarotNavigator.sessionManager.getSpread().getCards().size());
+
+        // With the favourite taken back, a fresh list has no favourites header, while the
+        // spread is still listed.
+        List<String> rows = freshSpreadList();
+        assertFalse(rows.contains("My Favorite Spreads"));
+        assertTrue(rows.contains("Five Rune Cross"));
     }
 
     /** A locked spread offers its purchase or the upgrade; a cancelled purchase keeps it locked, a bought one opens it. */
@@ -347,6 +380,23 @@
         return follow(SpreadDescriptionActivity.class);
     }
 
+    /** Taps the introduction's favourite button; spread spreadId must then be a favourite exactly when on. */
+    static void toggleFavourite(Activity intro, long spreadId, boolean on) {
+        tap(intro.findViewById(ViewIds.favorite_button));
+        // The first argument of isSpreadFavourite is passed as null here.
+        assertEquals(on, TarotDatabase.dbHelper.isSpreadFavourite(null, spreadId));
+        assertEquals(on, intro.findViewById(ViewIds.favorite_button).isSelected());
+    }
+
+    /** The visible texts of a spread list screen built afresh, as the next visit to the list shows it. */
+    static List<String> freshSpreadList() {
+        // The list is built directly rather than reached from home, which would start the
+        // launcher again and queue one more intent.
+        Activity list = Robolectric.buildActivity(SectionSpreadListActivity.class).setup().get();
+        idle(100);
+        return texts(list);
+    }
+
     /** Taps a position of the introduction's spread, then "Choose runes", and picks the rune with cardId. */
     static void choosePosition(Activity intro, int index, int cardId) {
         ViewGroup position = (ViewGroup) ((ViewGroup) intro.findViewById(ViewIds.spread_layout)).getChildAt(index);
@@ -357,6 +407,13 @@
         // runes" link.
         position.getChildAt(0).performClick();
         idle(100);
+        placeRune(intro, cardId);
+    }
+
+    /** With a position already selected and empty, takes "Choose runes" and picks the rune with cardId. */
+    static void placeRune(Activity intro, int cardId) {
+        // The position is not clicked here, since clicking a selected position again could
+        // deselect it.
         assertEquals("Choose runes", text(intro, ViewIds.manual_button));
         tap(intro.findViewById(ViewIds.manual_button));
         Intent browse = nextStarted();
@@ -367,6 +424,16 @@
         idle(100);
         // With a rune placed, the same button offers to remove it.
         assertEquals("Remove rune", text(intro, ViewIds.manual_button));
+    }
+
+    /** With a rune placed in the selected position, takes "Remove rune", which empties the position again. */
+    static void removeRune(Activity intro) {
+        assertEquals("Remove rune", text(intro, ViewIds.manual_button));
+        tap(intro.findViewById(ViewIds.manual_button));
+        // The position stays selected once emptied, so the button offers the rune browser again.
+        assertEquals("Choose runes", text(intro, ViewIds.manual_button));
+        // Removing starts no screen, unlike choosing, which starts the rune browser.
+        assertNull(nextStarted());
     }
 
     /** A touch of one finger at (x0, y), or two fingers at (x0, y) and (x1, y). */
